A list entry carries the number of views it is aiming for and the number already done, but nothing relates the two. Each screen has to do its own arithmetic, including for a missing goal or a count past the goal. An entry should itself say whether it has a goal, how it stands against it, how many views remain and what whole percentage is done, rounded down and kept within 0 to 100. Lists should also be sortable by progress: started entries first, nearest to done leading, then untouched, finished and goalless ones. Existing getters and JSON keys stay as they are.

The entry holds two integers that only mean something together. The JSON key viewCount fills spView and the key viewed fills spViewDone, and both start at zero. The adapter for these lists hands getSpView to a progress bar as its maximum and prints getSpViewDone as text, so the first number is a goal and the second is the progress towards it. The class never says so, and offers only the raw numbers.

The cause of the awkwardness is that every question about progress has to be answered outside the model. Whether someone is finished, how many views are left and what share is done are all small sums, but each has a trap. If two screens handle the traps differently, the same person looks finished in one place and unfinished in another. The rule belongs beside the two fields it interprets.

The first trap is the default. An entry whose JSON carries neither key has a goal of 0 and 0 views done. A caller that compares done with goal today concludes that this entry has finished, because 0 is not less than 0, and one that divides by the goal gets an ArithmeticException. I treat a goal of zero or less as no goal at all: the percentage is 0, nothing remains, and the state is NO_GOAL and not REACHED.

The second trap is a count that overshoots. With a goal of 200 and 230 views done, subtracting the raw values gives -30 remaining and the plain percentage is 115. I clamp the done value into the range from zero to the goal before using it, so the same entry gives 0 remaining, 100 percent and REACHED. A negative count, if one ever arrives, becomes 0 and reads as NOT_STARTED.

Clamping could instead go into setSpViewDone, which now simply assigns what it receives. I decide against that. Gson fills fields directly, so a setter rule would miss entries that come from JSON, and getSpViewDone would start returning something other than what was set. The adapter prints that number, and someone with 230 views should still see 230. The clamp therefore lives in a private helper, countedViews, which only the derived values use.

I also avoid storing the percentage or the state in fields. A new instance field would become one more thing Gson tries to read and write, and it would go stale as soon as setSpViewDone is called. Methods that compute from the two existing integers are always current, and they leave the JSON form alone, since Gson works on fields here and not on getters. The nested enum and the static comparator add nothing to the JSON either.

The percentage rounds down on purpose. With a goal of 200 and 199 views done it yields 99, with 1 remaining and the state STARTED, so 100 appears only when the goal is really met. The cost is at the other end: 1 view out of 200 gives 0 percent although the state is STARTED. That is why the state is worked out from the clamped count and not from the percentage, and a caller that needs to tell the two apart should ask for the state.

The multiplication needs care too. With 30,000,000 views done, multiplying by 100 in int arithmetic passes the limit of 2,147,483,647 and wraps to a negative number. Using 100L makes the product a long, so against a goal of 40,000,000 the answer is 75. After the division the result lies between 0 and 100, so the cast back to int is safe.

For the state I prefer an enum to a pair of booleans. With separate questions such as started and finished, a caller has to remember to ask about the missing goal first, and forgetting it brings the first trap straight back. Four constants cover every combination exactly once: STARTED, NOT_STARTED, REACHED and NO_GOAL. I still expose hasViewGoal by itself, because deciding whether to show a progress bar at all is a question that needs only a yes or no.

Sorting is the other half of the need. BY_VIEW_PROGRESS compares the states first, relying on the declaration order of the constants, so people in the middle of a goal come ahead of untouched, finished and goalless ones. Using declaration order is compact but easy to break by accident, so the comment on the enum states the dependency. I keep it as a separate comparator and do not make the class Comparable, because progress is only one of several sensible orders for people in a list.

Within one state the comparator cannot simply use the rounded percentage. An entry at 50 of 100 and one at 101 of 200 both round to 50, yet the second is slightly further along. Cross-multiplying settles it without fractions: 50 times 200 is 10,000 and 101 times 100 is 10,100, so the second goes first. Both products are taken as longs, and two int values multiplied always fit there.

The same comparison needs no special case for the other states. Untouched and goalless entries have a counted value of 0, so both products are 0 and they tie. Two finished entries each count exactly their goal, so the products are equal as well. Ties return 0, and a stable sort such as Collections.sort then leaves them in the order they already had, which preserves whatever ranking the list arrived with.

Compatibility deserves one caution. The class is Serializable and opens without a declared serialVersionUID, so new public members change the value Java computes by default. Instances passed around within one running build are unaffected, but it still has to be checked that nobody keeps Java-serialized entries on disk across app updates. QuizUser extends this class, so its members also need a look for names that clash with the new ones. Existing calls to the getters and setters keep compiling and returning the raw values.

Tests should pin down the boundaries more than the middle. For single entries, I want goal and done pairs of 0 and 0, 200 and 0, 200 and 199, 200 and 200, 200 and 230, and a negative count, each checked for state, percentage and remaining views, plus the 30,000,000 case for overflow. For ordering, a mixed list should come out in the four groups with 101 of 200 ahead of 50 of 100, and two finished entries should keep their relative positions. One more check should confirm that getSpViewDone still returns 230 after the overshoot case.

@@ -3,6 +3,8 @@
  * picture, status text, color, a time value, manager and selection flags, and view-related
  * counters. Gson fills it from JSON, with the Expose-marked fields mapped to explicit keys.
  * getProfileRequest turns an entry into a profile request built from its id, name and picture.
+ * The view goal and the views done are also read together, as a state, a percentage, a remaining
+ * number and a list order, so that every screen judges progress the same way.
  */
 package ir.melvono.baham.model;
 
@@ -13,8 +15,32 @@
 import ir.melvono.baham.ui.profile.newProfile.state.ProfileRequestBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LikerList implements Serializable {
+    /**
+     * Where an entry stands against its view goal. The constants are declared in the order in
+     * which BY_VIEW_PROGRESS lists them, so moving one changes that order.
+     */
+    public enum ViewState {
+        /**
+         * Some views are done and some are still missing.
+         */
+        STARTED,
+        /**
+         * There is a goal, but no view is done yet.
+         */
+        NOT_STARTED,
+        /**
+         * The views done meet or pass the goal.
+         */
+        REACHED,
+        /**
+         * The entry has no goal to measure against.
+         */
+        NO_GOAL
+    }
+
     public long user_id;
     public String user_username;
     public String Profile_Picture;
@@ -98,7 +124,7 @@
     /**
      * Two separate counters have similar keys: the int key viewCount fills spView, while the text
      * key view_count fills the field named viewCount. Swapping them would read the wrong JSON
-     * value.
+     * value. spView is the goal for the views done; zero or less means that there is no goal.
      */
     @Expose
     @SerializedName(value = "viewCount")
@@ -106,6 +132,10 @@
     @Expose
     @SerializedName(value = "view_count")
     private String viewCount = "";
+    /**
+     * Views done so far, kept exactly as received. It may pass the goal in spView; only the
+     * derived progress values limit it.
+     */
     @Expose
     @SerializedName(value = "viewed")
     private int spViewDone = 0;
@@ -155,6 +185,51 @@
         this.spViewDone = spViewDone;
     }
 
+    public boolean hasViewGoal() {
+        return spView > 0;
+    }
+
+    /**
+     * Views that count towards the goal: never below zero, never above the goal, and zero when
+     * there is no goal.
+     */
+    private int countedViews() {
+        if (!hasViewGoal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(spViewDone, spView));
+    }
+
+    /**
+     * Views still missing to reach the goal, or zero when it is reached or there is none.
+     */
+    public int getRemainingViews() {
+        return hasViewGoal() ? spView - countedViews() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once the goal is reached.
+     * Without a goal it is 0.
+     */
+    public int getViewPercent() {
+        if (!hasViewGoal()) {
+            return 0;
+        }
+        // 100L makes the product a long; as an int it would overflow for large counts.
+        return (int) (countedViews() * 100L / spView);
+    }
+
+    public ViewState getViewState() {
+        if (!hasViewGoal()) {
+            return ViewState.NO_GOAL;
+        }
+        int counted = countedViews();
+        if (counted == 0) {
+            return ViewState.NOT_STARTED;
+        }
+        return counted < spView ? ViewState.STARTED : ViewState.REACHED;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -177,6 +252,23 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * Orders entries by view state, and started ones from nearest to furthest from their goal.
+     */
+    public static final Comparator<LikerList> BY_VIEW_PROGRESS = new Comparator<LikerList>() {
+        @Override
+        public int compare(LikerList first, LikerList second) {
+            int byState = first.getViewState().compareTo(second.getViewState());
+            if (byState != 0) {
+                return byState;
+            }
+            // Cross-multiplying compares the exact shares, which rounded percentages would hide.
+            long firstShare = (long) first.countedViews() * second.spView;
+            long secondShare = (long) second.countedViews() * first.spView;
+            return Long.compare(secondShare, firstShare);
+        }
+    };
 
 
     /**
